The login logo check only looks at the decoded size, and the main-screen pictures are only checked by file length. A picture that is decoded flipped or with the wrong colours would still pass. So would a file of the right length but the wrong content. The test should prove that the logo shows the served pixels and that the saved main-screen pictures hold exactly the served bytes.

The test builds an all-black 7×5 PNG and serves it from the local server. After the download it asserts that the logo bitmap is 7 wide and 5 high, and that `MainADPic0.jpg` and `MainADPic1.jpg` have the same length as `body`. The unusual size rules out a default picture, but nothing else about the content is checked. An all-black image looks the same after a flip, a rotation by half a turn, or a swap of colour channels. A saved file could also have the right length and still be truncated and padded, or hold the wrong bytes. The comment above the image even says the image exists to show that the served bytes were decoded, yet only two numbers carry that claim.

I want the served image to carry a signature that survives only a faithful decode. I will set one pixel in a corner, (6, 4), to a colour with three distinct channels, 0x3366CC, and leave the rest black. On the Android side I then check two pixels with `getPixel`. The bitmap must return 0xFF3366CC at (6, 4), opaque because TYPE_INT_RGB has no alpha. It must return 0xFF000000 at (0, 0). Today a bitmap mirrored left to right would still give 7×5 and pass. With the marker, the corner (6, 4) would read black and fail. A channel swap would turn 0xFF3366CC into something like 0xFFCC6633, which also fails. PNG is lossless and the test already runs in native graphics mode, so exact equality is fair. One assumption remains: the logo is probably decoded from the downloaded bytes rather than from a lossy re-encode. The existing size check already relies on much the same path.

For the main-screen pictures I keep the length assertion as it is and add a byte-for-byte comparison with `Files.readAllBytes` and `assertArrayEquals`. The message names the file, so a failure shows which index is wrong. I could compare decoded pixels here too. But the length check already implies that the files are stored raw, and comparing bytes is both stricter and simpler. For index 1, a file of the right length with a corrupted IDAT chunk passes today and fails after the change.

Imports are needed for `assertArrayEquals` and `java.nio.file.Files`. The loop body grows to three statements, so it gets braces. I also have to rewrite the comment above the image, since the image is no longer all black, and the comment above the loop, so it says the content is compared.

Edge cases: (6, 4) is the last valid pixel of a 7×5 image, so a crop or scaling by even one pixel would throw or fail instead of passing quietly. `getPixel` returns a signed int, and the expected values are int literals, so both sides of `assertEquals` widen to long in the same way. Nothing about the server, the ads entries or the polling changes.

@@ -7,6 +7,7 @@
  */
 package com.prinera.alarm921_2.helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,9 +50,13 @@
     @Test
     public void downloadedLogoReachesLoginScreen() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black image of an unusual size, so the width and height checks show that the
-        // served bytes were decoded rather than a default picture being used.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A black image of an unusual size with one coloured pixel in the bottom-right corner, so
+        // the size and pixel checks show that the served bytes were decoded rather than a default
+        // picture being used, and that the picture was not flipped or recoloured on the way.
+        BufferedImage img = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+        final int marker = 0x3366CC;
+        img.setRGB(6, 4, marker);
+        ImageIO.write(img, "png", png);
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,8 +94,14 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         assertEquals(7, b.getWidth());
         assertEquals(5, b.getHeight());
-        // the main screen's pictures, at the path its adapter reads
-        for (int i = 0; i < 2; i++)
-            assertTrue(new File(act.getFilesDir().toString() + "MainADPic" + i + ".jpg").length() == body.length);
+        // the marker arrives opaque in its own corner, and the opposite corner stays black
+        assertEquals(0xFF000000 | marker, b.getPixel(6, 4));
+        assertEquals(0xFF000000, b.getPixel(0, 0));
+        // the main screen's pictures, at the path its adapter reads, hold exactly the served bytes
+        for (int i = 0; i < 2; i++) {
+            File pic = new File(act.getFilesDir().toString() + "MainADPic" + i + ".jpg");
+            assertTrue(pic.length() == body.length);
+            assertArrayEquals("MainADPic" + i + " differs from the served picture", body, Files.readAllBytes(pic.toPath()));
+        }
     }
 }
